When a mix names a music file that cannot be found on this device, the import dialog only lists the name as missing audio under its title. Nothing can be done about it there: the mix opens with no music, and the user has to set the track again in the movie screen afterwards. The import should let the user settle the missing audio where the other problems are settled. They should be able to pick one of the tracks the app already knows, or confirm that the movie has no music. Once a choice is made, the warning should go away.

Today `audio` is called once while the file is opened. It tries the stored `MusicUri`, then the `MusicFile` name, and then a case-insensitive match against each known track's sound name or last path segment. When all of these fail, it adds the name to `omittedAudio` and returns an empty string. `open` then writes that empty string into `MusicFile`. `review` only reads `omittedAudio` to build one line of the title: "찾을 수 없는 오디오 · " followed by the joined names. Nothing in the choice list refers to it, so the user sees the problem but has no way to act on it from the import.

The other two kinds of problem each have a path to a fix. A missing photo becomes a list row that opens `choosePhoto`. An unsupported effect becomes a row that opens `chooseEffect`, which lists `effects` plus an empty "효과 해제" entry, rewrites `Fx` on the affected shots and drops the effect from `unknown`. Missing audio is the one case left as a dead end. The data needed to resolve it is already in the object: `music` is the list of track values, and `soundNames` is a copied map from track value to display name that `audio` already uses for matching.

So I follow the `chooseEffect` pattern for audio. `review` gets one row per name in `omittedAudio`, reading "찾을 수 없는 오디오 · " plus the name, and each row calls a new `chooseAudio(name)`. That dialog uses `PopupChoices`, as the effect chooser does. Its first item is "음악 없음", which stands for the empty value. It is followed by every entry of `music`, in list order, under a readable label. Choosing an item writes the chosen value into `file` under `MusicFile`, removes the name from `omittedAudio` and calls `review` again. "뒤로" and cancelling both go back to `review` without any change, as they do in the effect chooser.

The label for a track comes from a small helper. It returns the sound name when `soundNames` has a non-empty one. Otherwise it returns the last path segment of the parsed track, and if that is also empty, the raw track value. This mirrors the two keys `audio` matches on, so the user sees the same names the automatic matching used. `TextUtils` is already imported for the summary join, so the helper needs no new import.

I considered a system audio picker, like the "사진 찾기" flow for photos. That would need a new entry point on the host, similar to `pickMixPhoto`, plus a new result path and a new piece of retained state. That is a different and larger change. Limiting the choice to `music` also has a safety benefit. Every value offered is one the app already treats as a valid track, so the worker does not have to run another `canRead` check, and the choice can be applied on the main thread right away, just as `chooseEffect` applies its choice.

Writing `MusicFile` on the main thread is safe for the same reason the effect rewrite is safe. The worker touches `file` only inside `open` and `finish`, and `review` can run only after `prepared` is true, which `open` sets in its final post and `restore` sets before calling `review`. `finish` can only start from one of the review buttons, so no worker task touches the JSON while the audio dialog is open.

I leave `MusicUri` in the file as it is. `audio` never rewrote it, and `MusicFile` has always been the resolved field that `open` overwrites. Writing the replacement there matches the format that `MoviePlan.parse` already gets today, both when a match succeeds and when it fails. "음악 없음" writes the empty string that `audio` would have left anyway. In that case the only visible effect is that the warning goes away, because the user has now made the choice on purpose.

The title summary stays as it is. While a name is still in `omittedAudio`, both the title line and the new row show it. After a choice the name leaves the set, so both disappear on the next `review`. That keeps the summary text and its wording unchanged for anyone who never touches the new row.

Missing audio keeps having no effect on the open buttons. `resolvedAll` still looks only at `resolved`, `unlinked` and `unsupportedEffects`, so a user who ignores the audio row can still open the mix without music, as before. One visible side effect is that when the audio warning is the only remaining issue, `choices` is no longer empty. The dialog therefore shows the single row instead of the "새 프로젝트로 열거나…" message. I think that is right, because the row is now the thing to act on.

Activity recreation needs no new state. `Draft` already copies `omittedAudio` into `omitted` and shares `file`. If the user chooses a track and the activity is then recreated, the restored import has the rewritten `MusicFile` and a set without the name, so it stays consistent. A recreation while the audio dialog is open ends in `restore` calling `review`, which shows the row again. No picker result has to be routed for this flow, so `picking` is not involved.

For a concrete case, suppose `music` holds "content://media/external/audio/media/42" and `soundNames` maps it to "Spring". The file has `MusicUri` "content://old/7", which cannot be read, and `MusicFile` "Rain.mp3", which matches nothing. Today `MusicFile` becomes "", `omittedAudio` is {"Rain.mp3"}, and the title ends with "찾을 수 없는 오디오 · Rain.mp3". The list has no audio row, so the mix opens silent. With the change, the list also has "찾을 수 없는 오디오 · Rain.mp3". Tapping it shows "음악 없음" and "Spring", and choosing "Spring" sets `MusicFile` to "content://media/external/audio/media/42". The next `review` has no audio line in the title and no audio row.

A second case: `music` is empty. The dialog then offers only "음악 없음". Choosing it writes "" again and clears the warning, which is the honest outcome when the app has nothing else to offer. A track whose sound name is missing and whose path has no segments is shown by its raw value rather than as an empty row.

Because `omittedAudio` only ever receives a non-empty name, and `audio` runs once per open, there is at most one audio row in practice. I still loop over the set so that the row list follows whatever the set holds. I also update the comments that describe the flow: the class overview names `chooseAudio` among the editors that return to `review`, and the notes on `audio` and on the `MusicFile` write say that review now offers a replacement. The set itself gets a short note on who adds to it and who removes from it.

A test should check the following. With an unmatched name, `review` lists exactly one audio row. Choosing a track stores that exact track value in `MusicFile` and removes both the row and the title line. Choosing "음악 없음" stores "" and also clears the warning. "뒤로" changes neither the file nor the set. The open buttons are enabled or disabled exactly as before, whether or not the audio has been settled.

@@ -3,7 +3,8 @@
  * photo on this device before handing the result to the movie screen. open reads and checks the
  * file on a single worker thread, repairing transitions, noting unsupported effects and unresolved
  * photos, and then review shows a main-thread dialog of what still needs attention. choosePhoto,
- * picked and chooseEffect edit the shared JSON objects in place and always return to review.
+ * picked, chooseEffect and chooseAudio edit the shared JSON objects in place and always return to
+ * review.
  * finish turns the JSON into a MoviePlan and gives it to the host. close cancels everything and
  * tells the host; retain and restore carry the state across activity recreation through Draft.
  */
@@ -88,6 +89,10 @@
      */
     private final Map<String, List<JSONObject>> unknown
             = new LinkedHashMap<>();
+    /**
+     * Audio names that audio could not match; chooseAudio removes a name once the user has picked
+     * a replacement track or chosen no music.
+     */
     private final Set<String> omittedAudio = new LinkedHashSet<>();
 
     /**
@@ -213,7 +218,7 @@
                     }
                 }
                 // MusicFile is replaced by the resolved audio value, which is empty when nothing
-                // matched.
+                // matched; review then offers a known track in its place.
                 file.put("MusicFile", audio(file.optString("MusicUri"),
                         file.optString("MusicFile")));
                 post(() -> {
@@ -300,7 +305,8 @@
     /**
      * Tries, in order: the URI as a known track or readable content, then the name the same way,
      * then a case-insensitive match of the name against each track's sound name or last path
-     * segment. Only when all fail is the name recorded as missing and an empty string returned.
+     * segment. Only when all fail is the name recorded as missing and an empty string returned;
+     * review then lets the user replace it with a known track or keep the mix without music.
      */
     private String audio(String uri, String name) {
         if (music.contains(uri) || canRead(Uri.parse(uri))) {
@@ -413,6 +419,12 @@
                         + " (" + count + "장)");
                 actions.add(() -> chooseEffect(effect));
             }
+        }
+        // Each audio name that could not be matched can be replaced by a known track or left
+        // without music; it leaves the list once a choice is made.
+        for (String name : omittedAudio) {
+            choices.add("찾을 수 없는 오디오 · " + name);
+            actions.add(() -> chooseAudio(name));
         }
         // Every shot outside missing already has a Uri, so for example 10 shots with 2 excluded
         // and 1 unlinked read "7 / 10".
@@ -594,6 +606,48 @@
                 .setNegativeButton("뒤로", (dialog, which) -> review())
                 .setOnCancelListener(dialog -> review())
                 .show();
+    }
+
+    /**
+     * Offers "no music" (empty value) first, then every known track under its display name; the
+     * chosen value becomes MusicFile and the name is no longer reported as missing.
+     */
+    private void chooseAudio(String missingAudio) {
+        List<String> values = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        values.add("");
+        names.add("음악 없음");
+        for (String current : music) {
+            values.add(current);
+            names.add(trackName(current));
+        }
+        dialog = new PopupChoices(host)
+                .setTitle("오디오 대체 · " + missingAudio)
+                .setItems(names.toArray(new String[0]),
+                        (dialog, which) -> {
+                            try {
+                                file.put("MusicFile", values.get(which));
+                                // Once a choice is stored, the name no longer appears in review.
+                                omittedAudio.remove(missingAudio);
+                                review();
+                            } catch (JSONException e) {
+                                fail(e);
+                            }
+                        })
+                .setNegativeButton("뒤로", (dialog, which) -> review())
+                .setOnCancelListener(dialog -> review())
+                .show();
+    }
+
+    /**
+     * The sound name of a track, else its last path segment, else the track value itself, so no
+     * row in the audio chooser is blank.
+     */
+    private String trackName(String track) {
+        String name = soundNames.get(track);
+        if (!TextUtils.isEmpty(name)) return name;
+        String segment = Uri.parse(track).getLastPathSegment();
+        return TextUtils.isEmpty(segment) ? track : segment;
     }
 
     /**
